The messages tag can emit broken markup. A word-wrap value other than exactly "true" or "false" (for example "TRUE" or "yes") leaves each message row's style attribute without its closing quote, so the message text ends up inside the attribute. A null value throws. After `release()`, the layout attributes become null and render as the literal text "null" in widths, heights, padding and alignment, while the old word-wrap setting and message map carry over. A released tag should behave exactly like a new one, and every word-wrap value should produce a valid row.

The tag writes each message into its own `div`, whose `style` attribute is built up piece by piece. After the fixed width, overflow and height parts, the code compares `i_wordWrap` to the two literals. `"false"` appends the ellipsis style, closes the quote and adds `NOWRAP` with the mouse-over handler. `"true"` appends `word-wrap:break-word;` and closes the quote. No other value matches either branch, so nothing closes the attribute, and the `>` that follows lands inside the open quote. The comment above the branches already admits this, and also admits that a null `i_wordWrap` throws a NullPointerException from `equals`.

Here is one row under the current code with wordWrap set to "yes", the default limits of "100%", and a map holding one literal message "Saved". It renders as `<div id="oDiv" style="width:100%;overflow-x: hidden;height:100%;overflow-y: hidden;>Saved </div>`. The browser reads everything up to the next double quote as the style value. The message disappears into the attribute, and the rest of the row is misparsed. "TRUE" or "False" do the same, because the comparisons are case-sensitive.

The setter's documentation says the default is word wrap on, and the field starts at "true". So the sensible reading is that wrapping is off only when someone explicitly asks for "false", and every other value means the default. I will make the off case a case-insensitive match on "false", checked in a small private helper, and let everything else, null included, take the wrapping branch. The same row then renders as `...overflow-y: hidden;word-wrap:break-word;">Saved </div>`, which is valid and matches what a page gets with no wordWrap attribute at all. With "FALSE" it now gets the ellipsis and NOWRAP form, which is plainly what the author meant.

I considered rejecting unknown values, either by throwing a JspException or by logging. Throwing turns a cosmetic typo into a failed page. Logging only reports the broken markup without fixing it. The doEndTag comment shows the tag already prefers to keep the page rendering over surfacing errors, so falling back to the documented default fits that choice. The getter still returns the value exactly as set, so nothing that reads the attribute back sees a difference.

The second problem is in `release()`. Its own comment says the attributes are reset to null rather than to their defaults, and that the word-wrap setting and the message map are not reset at all. Every null there is later concatenated straight into the markup. A released tag that is handed only a new message map writes `style="width: null; height: null;"`, `align="null"`, `padding-left :null;padding-right :null` and `width:null` / `height:null` on each row. The browser drops these values, or worse, guesses at them.

Carrying over state is just as bad. The word-wrap value and the message map survive `release()`. If a released tag is reused without a map being set, the previous page's messages appear again. This contradicts the inline comment "reset all the properties to default" in the same method.

The defaults now live only in the field initialisers. I will name them as private static final constants and use those constants both in the initialisers and in a private `resetDefaults()` method that `release()` calls. Otherwise the values would be repeated as string literals in two places that can drift apart. The constants are private, so no other class can depend on them, and the protected fields keep their names and types for any subclass.

The fields that have no meaningful default go back to exactly what a new instance holds. `i_id` and `messagesMap` go back to null. A null map means `getMessage` returns an empty string, as the early return shows. A null id still gives the documented "null_table" prefix, the same as on a new instance with no id set. I am not changing that id behaviour, because it belongs to a separate decision.

The existing `super.release()` call stays first, so `TagSupport` still clears its own state before ours. I also rewrite the comment in `release()`. Once the change is in, its claims about nulls and unreset attributes would be false, so it will now say a released tag renders the same as a fresh one.

The comment above the wrap branches changes too. It currently describes the unclosed quote and the NullPointerException, and neither will exist any longer. It will say that only a case-insensitive "false" turns wrapping off and that everything else wraps. The setter's Javadoc gets the same clarification, because "valid values: true or false" no longer describes what happens with other input.

Callers who pass "true" or "false" today get byte-for-byte the same output. Callers who pass anything else now get a closed attribute where they used to get a broken one. Callers who never call `release()` are not affected by that half of the change at all. The table markup, ids, class names and script include stay exactly as they are.

For edge cases: an empty string for wordWrap wraps, and so does a padded " false" with surrounding spaces. I am not trimming, because nothing else in the tag trims its attributes, and I want the rule to be a single exact comparison. A null wordWrap set explicitly by a subclass now wraps instead of throwing. That is a side effect of the comparison being written with the literal first, not a separate guard.

A test should render a one-entry map with wordWrap set to "yes", "TRUE", "False" and null. It should assert that each row's style attribute ends with `break-word;"` or with the ellipsis and NOWRAP text as expected, and that the next character after the closing quote is `>`. A second test should set every attribute to a custom value, call `release()`, then set only a map. It should check that the output contains "10%", "100%", "left", "20px" and "0px" where the defaults belong and never contains ":null" or "\"null\"". It should also confirm that with no map set after `release()`, the output is empty rather than the earlier messages.

@@ -23,14 +23,52 @@
     final String COPYRIGHT = "Copyright Example Corp. 2006";
     protected String i_id = null;
     protected Map messagesMap = null;
-    protected String i_messageTableHeight = "10%";
-    protected String i_messageTableWidth = "100%";
-    protected String i_align = "left";
-    protected String i_paddingLeft = "20px";
-    protected String i_paddingRight = "0px";
-    protected String i_limitingWidth = "100%";
-    protected String i_limitingHeight = "100%";
-    protected String i_wordWrap = "true";
+    
+    /**
+     * Default height of the message table.
+     */
+    private static final String DEFAULT_MESSAGE_TABLE_HEIGHT = "10%";
+    /**
+     * Default width of the message table.
+     */
+    private static final String DEFAULT_MESSAGE_TABLE_WIDTH = "100%";
+    /**
+     * Default alignment of the message text.
+     */
+    private static final String DEFAULT_ALIGN = "left";
+    /**
+     * Default left margin of the messages.
+     */
+    private static final String DEFAULT_PADDING_LEFT = "20px";
+    /**
+     * Default right margin of the messages.
+     */
+    private static final String DEFAULT_PADDING_RIGHT = "0px";
+    /**
+     * Default width of the box limiting each message.
+     */
+    private static final String DEFAULT_LIMITING_WIDTH = "100%";
+    /**
+     * Default height of the box limiting each message.
+     */
+    private static final String DEFAULT_LIMITING_HEIGHT = "100%";
+    /**
+     * Default word wrap setting, word wrap on.
+     */
+    private static final String DEFAULT_WORD_WRAP = "true";
+    /**
+     * The only word wrap value, compared ignoring case, that turns word wrap off.
+     */
+    private static final String WORD_WRAP_OFF = "false";
+    
+    protected String i_messageTableHeight = DEFAULT_MESSAGE_TABLE_HEIGHT;
+    protected String i_messageTableWidth = DEFAULT_MESSAGE_TABLE_WIDTH;
+    protected String i_align = DEFAULT_ALIGN;
+    protected String i_paddingLeft = DEFAULT_PADDING_LEFT;
+    protected String i_paddingRight = DEFAULT_PADDING_RIGHT;
+    protected String i_limitingWidth = DEFAULT_LIMITING_WIDTH;
+    protected String i_limitingHeight = DEFAULT_LIMITING_HEIGHT;
+    protected String i_wordWrap = DEFAULT_WORD_WRAP;
     
     /**
      * Shared by all tag instances, because the container may pool and reuse tags.
@@ -207,12 +245,21 @@
     /**
      * <p>
      * Sets the value of word wrap.
-     * valid values for word wrap: true or false.
-     * default is word wrap on
+     * valid values for word wrap: true or false, compared ignoring case.
+     * default is word wrap on: any value other than false keeps word wrap on.
      * @param wordWrap The value of word wrap to display the text
      */
     public void setWordWrap(String wordWrap) {
         this.i_wordWrap = wordWrap;
+    }
+    
+    /**
+     * <p>
+     * Tells whether word wrap has been explicitly turned off.
+     * @return true only if the word wrap value is false, ignoring case
+     */
+    private boolean isWordWrapOff() {
+        return WORD_WRAP_OFF.equalsIgnoreCase(i_wordWrap);
     }
     
     /**
@@ -309,12 +356,11 @@
                 stringBuffer.append("hidden;height:");
                 stringBuffer.append(i_limitingHeight);
                 stringBuffer.append(";overflow-y: hidden;");
-                // Only "true" and "false" add a wrap style. Any other value leaves the style
-                // without its closing quote before the ">" that follows. A null value throws a
-                // NullPointerException.
-                if (i_wordWrap.equals("false"))
+                // Only "false", ignoring case, turns word wrap off. Every other value, including
+                // null, wraps, so the style attribute is always closed before the ">" that follows.
+                if (isWordWrapOff())
                 	stringBuffer.append("text-overflow: ellipsis\" NOWRAP onmouseover=\"setTitleIfOverflow(this)\"");
-                else if (i_wordWrap.equals("true"))
+                else
                 	stringBuffer.append("word-wrap:break-word;\"");
                 stringBuffer.append(">");
                 // Append the number of message if the messagesMap list is more than 1
@@ -364,18 +410,28 @@
      */
     @Override
     public void release() {
-        // Attributes are reset to null, not to their defaults, so a tag reused after release needs
-        // each attribute set again. The word-wrap setting and the message map are not reset.
+        // Every attribute, including the word-wrap setting and the message map, goes back to the
+        // value it has on a new instance, so a tag reused after release renders like a fresh one.
         super.release();
         //reset all the properties to default
+        resetDefaults();
+    }
+    
+    /**
+     * <p>
+     * Restores every attribute to the value it has on a newly created tag.
+     */
+    private void resetDefaults() {
         i_id = null;
-        i_messageTableHeight = null;
-        i_messageTableWidth = null;
-        i_align = null;
-        i_paddingLeft = null;
-        i_paddingRight = null;
-        i_limitingWidth = null;
-        i_limitingHeight = null;
+        messagesMap = null;
+        i_messageTableHeight = DEFAULT_MESSAGE_TABLE_HEIGHT;
+        i_messageTableWidth = DEFAULT_MESSAGE_TABLE_WIDTH;
+        i_align = DEFAULT_ALIGN;
+        i_paddingLeft = DEFAULT_PADDING_LEFT;
+        i_paddingRight = DEFAULT_PADDING_RIGHT;
+        i_limitingWidth = DEFAULT_LIMITING_WIDTH;
+        i_limitingHeight = DEFAULT_LIMITING_HEIGHT;
+        i_wordWrap = DEFAULT_WORD_WRAP;
     }
 
 }
